On the sign-in screen, finishing the last field and pressing the keyboard's done key does not submit the form. Users have to close the keyboard and tap the login button. Pressing done (or a hardware enter key) in the password field or the SMS code field should sign in exactly as the login button does, using the mode that is currently shown.

Right now only the click listener on btnLogin starts a login. It reads the visibility of linPassword to decide between loginWithPassword and loginWithSmsCode. The two fields that end each form, editPassword and editVerifyCode, have no editor-action handling. The keyboard's action key on the final field therefore does nothing to submit. This is the most common way people finish a login form on a phone, so it feels like a gap in this screen's job.

I do not want to copy the mode decision into a second place. The comment on the button already says the visibility of the password row decides which login runs. So the new handler simply calls binding.btnLogin.performClick(). The validation toasts, the loading dialog and the choice between password and SMS login then stay in one path. I also considered calling loginWithPassword or loginWithSmsCode straight from each field's listener. That would tie each field to one mode and split the routing logic, so one shared TextView.OnEditorActionListener attached to both fields is cleaner. A field that is hidden cannot hold focus, so only the active mode's field can fire it.

The layout's imeOptions for these fields are unknown. With unspecified options the keyboard probably shows a done key on the last field anyway, but I set IME_ACTION_DONE on both fields so the key is always labelled and reported as done. The listener accepts IME_ACTION_DONE and IME_ACTION_GO in case a keyboard reports go. It also accepts a hardware enter key, but only its ACTION_DOWN event, so that one press does not submit twice. It returns true when it handles the action and false otherwise, so the default behaviour for other actions is kept. This needs imports for KeyEvent, EditorInfo and TextView. The username field stays as it is, so its action key still moves on as it does now.

Examples: in password mode with username "alice" and an empty password, pressing done today does not submit anything. With the change it runs loginWithPassword, which stops with the toast "请输入密码", just like tapping the button. In SMS mode with phone "13800000000" and code "1234", pressing done on editVerifyCode now runs loginWithSmsCode. On success that stores the session and jumps to home.

A test should set up each mode and call onEditorAction on the relevant field with IME_ACTION_DONE. It should check that the matching login path runs, for example the empty-password toast. It should also check that IME_ACTION_NEXT is not consumed, and that a hardware enter key submits only once across its down and up events.

@@ -23,7 +23,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -214,6 +217,25 @@
                 }
             }
         });
+        // The keyboard's done/go key (or a hardware enter) on the last field of either mode submits
+        // through the login button, so the mode routing above stays the only decision point.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(submitOnDone);
+        binding.editVerifyCode.setOnEditorActionListener(submitOnDone);
         binding.switchLoginMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
